Each level's lock state is decided by looking only at the level directly before it. When saved progress and the level data disagree, a later level can unlock while an earlier one is still locked. For example, a level may keep a passing best score while the level before it no longer counts as passed. The player can then skip past a level they never cleared.

A level should open only when every level before it has been passed under the existing rule: final question reached, and a best score at most 3 below the question count. The first level stays always open. Clicks should follow the same rule.

Right now the bind method decides whether a level is locked by looking at exactly one other level. For any position other than 0 it fetches `levels.get(position - 1)` and sets `levelLocked` to true when that level's `highScore` is below `numberOfQuestions - 3` or its `completedLastQuestion` flag is false. Nothing else is consulted. The lock state of the previous level plays no part, and neither does anything earlier in the list.

That works as long as progress is strictly monotonic, with each level passed only after the one before it. The adapter has no way to guarantee that, though. It only reads whatever `Level` objects it is handed. If the stored numbers ever stop forming a clean prefix of passed levels, the one-step check lets a level through even though a level further back is still locked.

Here is a concrete case. Level 0 has 10 questions, a best of 5 and `completedLastQuestion` true. Level 1 has 10 questions, a best of 9 and the flag true. Level 2 has not been played. Today, position 1 looks at level 0, sees 5 < 7 and locks. Position 2 looks at level 1, sees 9 >= 7 with the flag set, and stays enabled. So level 1 is greyed out but level 2 can be tapped, which contradicts the idea of a level chain. With the new rule, position 1 is locked as before. Position 2 walks back, finds level 0 not passed, and locks too.

The fix is to define "locked" as "some level before this one was not passed". The pass test itself keeps its current meaning. I am pulling it out into a small static predicate that returns true when `completedLastQuestion` is set and `highScore >= numberOfQuestions - 3`. That is the exact negation of today's locking condition, so any single level counts as passed in precisely the cases it did before. The 3 becomes a named constant next to the other fields, so the rule and its comment sit in one place instead of inside the bind body.

On top of that predicate, a second helper takes a position and loops over every index from 0 up to, but not including, that position. It returns locked as soon as one of those levels fails the pass test. Position 0 has no predecessors, so the loop does not run and the first level comes out unlocked. That keeps the existing exception for the first level without a special branch.

I considered computing the first locked index once and reusing it for every bind. That would make each lookup constant time. But `levels` is a package-private field that the activity probably assigns directly, and the adapter has no setter where it could recompute such a value. A cached index would go stale the moment the list is replaced. Walking the prefix on each bind costs a loop over a handful of quiz levels, and it always reflects the list currently held, so I prefer it.

Another option is to carry state across bind calls, remembering whether the previous position was locked. RecyclerView binds positions in whatever order it needs, often out of sequence and only for visible items, so that memory would be meaningless. The lock decision has to come from the data alone.

The helper also has to decide what happens for a position that does not index the current list: a negative value, one at or beyond `levels.size()`, or a null `levels`. In the bind path this cannot happen, because the bind code only runs the helper inside the existing `levels != null` branch with a position the adapter handed out. For the click path it can matter, so the helper treats such positions as locked. Opening nothing is the safe answer when the position does not name a level.

That brings me to the click handler. It currently forwards a click whenever a listener is set and `itemLayout.isEnabled()` is true. The enabled flag reflects the last bind, which is fine in the normal flow. But the activity appears to swap in changed levels, and between that swap and the rebind the view's flag describes the old list. The comment in `onClick` already says the position has to index the same list the adapter has bound. So I keep the enabled check and add a data check with the same helper: if the level at that position is locked by the current list, the click opens nothing. For a correctly bound holder this changes nothing, because the two checks agree. It only closes the gap where they disagree, and it stops a position outside the list from reaching `onItemClick`.

The rest of the bind logic stays as it is. Once `levelLocked` is computed, the existing branches still disable the layout and dim the title for locked levels, and re-enable and restore the colour for a recycled holder that was locked before. The title text and the "best: x/y" subtitle are set exactly as before. Only the source of `levelLocked` changes, and the comment above it now describes the whole-prefix rule instead of the single predecessor.

The old inline comment explained the threshold with the example that 10 questions need a best of at least 7. That explanation moves onto the pass predicate, where it still holds. With the constant at 3, `10 - 3` is 7, and `highScore >= 7` passes.

Short levels are one edge worth stating. A level with three or fewer questions has a threshold of zero or below, so any best score passes as long as the final question was reached. That matches today's behaviour, because `highScore < numberOfQuestions - 3` was never true for those either. The completion flag still matters in every case: a level with a perfect score but `completedLastQuestion` false keeps everything after it locked, now and before.

A unit test should build a list like the one above and assert three things: position 0 is unlocked, position 1 is locked, and position 2 is locked as well. The last one is the case that currently comes out unlocked. A second list where every level passes should leave every position unlocked. The boundary should also be pinned down: a 10-question level with a best of 7 passes, a best of 6 does not, and a best of 10 with the completion flag false does not. For the click path, a test should confirm that a position outside the list, or the position of a level locked by the current data, never reaches the listener.

@@ -18,6 +18,10 @@
     OnItemClickListener clickListener;
     List<Level> levels;            // Level data that this adapter is going to "provide" to the views in the RecyclerView
     private Context context;        // Saving a context to allow getResources when binding items
+
+    // How far below its question count a level's best score may fall while still counting as
+    // passed.
+    private static final int ALLOWED_MISSES = 3;
 
     LevelAdapter(Context context) {
 
@@ -63,21 +67,9 @@
             Level thisLevel = levels.get(position);
 
             // Checking if this level is locked
-            boolean levelLocked = false;
-
-            // Making an exception for the first level
-            // It has to be un-locked (shouldn't even be lockable)
-            // Any other level is locked if the previous level wasn't completed
-            if (position != 0) {
-
-                Level prevLevel = levels.get(position - 1);
-                // A level stays locked until the previous level both reached its final question
-                // and scored at most 3 below its question count. For example, 10 questions need a
-                // best of at least 7.
-                if (prevLevel.highScore < prevLevel.numberOfQuestions - 3 || !prevLevel.completedLastQuestion) {
-                    levelLocked = true;
-                }
-            }
+            // The first level is never locked. Any other level stays locked until every level
+            // before it was passed, not just the one directly before it.
+            boolean levelLocked = isLevelLocked(position);
 
             // Level is to be locked, lock it
             if (levelLocked) {
@@ -115,6 +107,34 @@
         }
     }
 
+    // A level counts as passed once it reached its final question and its best score is at most
+    // ALLOWED_MISSES below its question count. For example, 10 questions need a best of at least 7.
+    private static boolean isLevelPassed(Level level) {
+
+        return level.completedLastQuestion
+                && level.highScore >= level.numberOfQuestions - ALLOWED_MISSES;
+    }
+
+    // A level is locked unless every level before it was passed. The first level has no earlier
+    // levels, so it is never locked.
+    // Checking only the direct predecessor is not enough: a level can hold a passing score while
+    // an earlier level does not, and the levels after it must then stay locked as well.
+    // A position that does not index the current list counts as locked, so nothing opens for it.
+    private boolean isLevelLocked(int position) {
+
+        if (levels == null || position < 0 || position >= levels.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < position; i++) {
+            if (!isLevelPassed(levels.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -144,7 +164,12 @@
             if (clickListener != null && itemLayout.isEnabled()) {
                 // The position comes from the holder, so it must index the same list the adapter
                 // has bound.
-                clickListener.onItemClick(e());
+                int position = e();
+                // The enabled state reflects the last bind only; the level list may have been
+                // replaced since, so the lock rule is checked against the current data as well.
+                if (!isLevelLocked(position)) {
+                    clickListener.onItemClick(position);
+                }
             }
         }
     }
